The floating video window always opens at a size the service picks for the user: a third of the video's dimensions, doubled when small and capped near the screen width. The window can be dragged, but it cannot be made bigger or smaller, so a small clip stays tiny and a large one covers content the user wants to see. Users should be able to pinch the window to resize it, keeping the video's aspect ratio and staying within sensible limits. The chosen size should carry over to the next video in the playlist and to the next time the floating window opens.

Right now the overlay's size is decided in two places. In onCreate, Vwidth and VHeight start as the player's video size divided by three, UpdateHeightWidth adjusts them, and the window is created with exactly those values. In the completion listener, the same calculation runs for the next entry, and the result is copied straight into params.width and params.height before updateViewLayout. Nothing the user does can change the size. The touch listener only handles a single finger: down records the start and shows the controls, move drags the window, and up decides between a tap and a long press.

That listener also switches on event.getAction(). For the second finger of a pinch this returns ACTION_POINTER_DOWN combined with the pointer index, so it matches none of the cases and the method falls through to return false. A second finger is effectively ignored today. During a two-finger move, ACTION_MOVE still matches, so the window drags along with whichever pointer is index 0. There is simply no multi-touch handling.

I want pinch-to-resize on the surface view. ScaleGestureDetector is the natural fit. It lives in android.view next to MotionEvent and SurfaceHolder, which the file already uses. It needs to see every touch event, and it reports a per-event scale factor, which is the ratio of the current finger span to the previous one. Because the span is the distance between the two pointers, it does not change when the window moves or grows under the fingers. Hand-rolling span tracking from pointer coordinates would mean reproducing exactly what the detector already does. A resize handle would need a new view in the layout, and the overlay has no such view.

The key design decision is where the zoom lives. I keep Vwidth and VHeight as the base size, computed as today, and add a separate user zoom factor that multiplies that base. Scaling the base numbers directly would not survive the completion listener, which overwrites them for each new video. A factor applies naturally to whatever base the next video produces. So the user's choice of "about one and a half times bigger" carries across the playlist, and different video shapes keep their own aspect ratio. I make the factor static so that when the service is closed and started again, the window returns at the size the user left it. This matches how mpCurrentPosition is already kept static to outlive the service. The field comment on Vwidth and VHeight must change, because they are no longer the window size but the base.

One helper turns the base and the factor into params.width and params.height. It first clamps the factor between 0.5 and 3 so the window can neither vanish nor explode. It then multiplies. If the width exceeds MainActivity.screenWidth, it shrinks the width to the screen width and scales the height by the same ratio, so the aspect ratio holds. It also lowers the stored factor to match, so further pinching outward does not pile up zoom that has no visible effect and would take just as much pinching in to undo. The helper only fills params. It does not call updateViewLayout, because in onCreate it has to run before addView, and calling updateViewLayout on a view that is not yet attached throws. The pinch callback and the completion listener call updateViewLayout themselves once the helper has run.

Two edge cases matter in the helper. A player with no video track reports a width and height of 0. UpdateHeightWidth doubles that to 0, and dividing by Vwidth to recompute the factor would then be a division by zero. In that case the helper just copies the base values into params, as the current code effectively does, and leaves the factor alone. The second guard is MainActivity.screenWidth being 0, which would happen if it has not been measured yet. The width cap is skipped then rather than forcing the window to nothing.

With the factor at its default of 1, the new path must give exactly what the old one gives. After UpdateHeightWidth, Vwidth is never above MainActivity.screenWidth: either it was not larger to begin with, or it was set to screenWidth minus 200. So the cap never triggers at factor 1. Width and height come out as Vwidth and VHeight, and windows for users who never pinch keep today's sizes, including on the first open. For a 1920x1080 video the base is 640x360, and the window is 640x360 both before and after.

Now a pinch on that same window with the fingers moving from 200 pixels apart to 300 pixels apart. The factors multiply to 1.5, so the window becomes 960x540. On a screen reported as 1080 wide, that fits and is applied as is. Pinching further until the factor would reach 3 gives 1920x1080. That is wider than 1080, so the width becomes 1080, the height becomes 1080 times 1080 divided by 1920, which is 607 in integer arithmetic, and the stored factor drops to 1080 divided by 640, which is 1.6875. Under the present code, the same gesture does nothing to the size and simply drags the window by whichever finger is pointer 0.

The touch listener needs reshaping so that the pinch and the existing drag and tap logic do not fight. Every event goes to the detector first. I switch on getActionMasked() instead of getAction(), so pointer events are recognised regardless of their index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP return true, since their only job is to feed the detector. A flag is set in onScaleBegin and cleared on the next ACTION_DOWN. While it is set, or whenever more than one finger is down, ACTION_MOVE does not drag. That stops the window from jumping around during a pinch, and also when one finger lifts after a pinch and the other keeps moving. On ACTION_UP after a pinch, the tap and long-press decision is skipped, because a pinch is neither. Instead HideCantore1 schedules the normal delayed hide of the controls that ACTION_DOWN showed. ACTION_DOWN still records the drag origin and shows the controls as before. A plain single-finger drag or tap goes through the same lines as today, so its behaviour does not change.

I considered putting the resizing into onScaleEnd only, applying the size once when the fingers lift. That makes the gesture feel dead while it is happening. Updating the layout on each onScale is what a user expects from a pinch, and updateViewLayout is already called on every drag move, so the cost is nothing new.

In the completion listener, the two direct assignments to params are replaced by the helper, followed by the existing updateViewLayout. Its comment needs to say that the user's zoom is kept on top of the new video's base size. The catch block is unchanged, so a failed load still only logs and leaves the window as it was. Surface handling, the buttons, and the static mpCurrentPosition handed to the activity are all untouched, so the activity's seekTo on reopening and the existing service test keep working.

One consequence is worth stating. Because the factor is shared across videos, a very wide base size can still be capped by the screen width, and the stored factor is lowered then. A later, smaller video opens at that lower zoom. That is consistent with "never wider than the screen", and the user can pinch again.

A test should pin down several things. With the default factor, the window params after onCreate equal Vwidth by VHeight. After simulated scale events, params.width and params.height follow the factor within the 0.5 to 3 range, and the height-to-width ratio is preserved. A factor pushing past MainActivity.screenWidth results in exactly screenWidth and a proportionally reduced height. A two-finger gesture does not change params.x or params.y. And a completion that loads a new video keeps the zoom. Because the factor is static, such a test also has to reset it between cases.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,11 +63,25 @@
      */
     public static int mpCurrentPosition;
     /**
-     * Window size in pixels; 600 is kept only when no player exists, otherwise a third of the
-     * video size adjusted by UpdateHeightWidth.
+     * Base window size in pixels before the user's pinch zoom; 600 is kept only when no player
+     * exists, otherwise a third of the video size adjusted by UpdateHeightWidth. The window itself
+     * is this size times userScale, see scaleWindowParams.
      */
     int Vwidth = 600;
     int VHeight = 600;
+    /**
+     * Zoom the user has chosen by pinching the window, applied on top of Vwidth and VHeight;
+     * static so a reopened floating window comes back at the size the user left it.
+     */
+    private static float userScale = 1f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN, so the rest of that gesture is
+     * neither a drag nor a tap.
+     */
+    boolean isScaling = false;
 
     @Override
     @Nullable
@@ -120,6 +135,10 @@
         // window pass through to it.
         params = new WindowManager.LayoutParams(Vwidth, VHeight, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
+        // Applies the zoom kept from an earlier pinch; with the default of 1 the size stays
+        // Vwidth x VHeight. The view is not attached yet, so only params are set here.
+        scaleWindowParams();
+
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         mWindowManager.addView(mFloatingView, params);
@@ -150,6 +169,23 @@
         ShowHidePlayCantrolService(true);
         HideCantore1();
 
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isScaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // getScaleFactor is the change since the previous event, so it is multiplied in.
+                userScale *= detector.getScaleFactor();
+                scaleWindowParams();
+                mWindowManager.updateViewLayout(mFloatingView, params);
+                return true;
+            }
+        });
+
         resizeSurfaceView1.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
@@ -158,12 +194,15 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                event.getX();
-                event.getY();
+                // Every event goes to the pinch detector first; it needs the whole stream,
+                // including the second finger's down and up, to measure the span.
+                scaleGestureDetector.onTouchEvent(event);
                 // Down shows the controls and records the start; up treats a press shorter than
-                // MAX_CLICK_DURATION as a tap; move drags the window.
-                switch (event.getAction()) {
+                // MAX_CLICK_DURATION as a tap; move drags the window. Once a pinch has begun the
+                // rest of that gesture only resizes.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        isScaling = false;
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -172,7 +211,18 @@
                         ShowHidePlayCantrolService(true);
                         return true;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Second-finger events only feed the pinch detector above.
+                        return true;
+
                     case MotionEvent.ACTION_UP:
+                        if (isScaling) {
+                            // A pinch is neither a tap nor a long press; the controls shown on
+                            // down are hidden after the usual delay.
+                            HideCantore1();
+                            return true;
+                        }
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         // Down has already shown the controls, so isShowCantrol is normally true
                         // here and a tap schedules hiding after 2 seconds; a longer press hides
@@ -189,6 +239,11 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                        // No dragging while two fingers are down or after a pinch, so the window
+                        // does not jump while it is being resized.
+                        if (isScaling || event.getPointerCount() > 1) {
+                            return true;
+                        }
                         // The window follows the raw finger delta: down at rawX 100 with params.x
                         // 50, then moving to rawX 130, gives params.x 80.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
@@ -228,13 +283,12 @@
                         mPosition = VideoPlayActivity.position;
 
                         // Each video can have different dimensions, so the window is resized to
-                        // match.
+                        // match, with the user's pinch zoom kept on top of the new base size.
                         Vwidth = VideoPlayActivity.mediaPlayer.getVideoWidth() / 3;
                         VHeight = VideoPlayActivity.mediaPlayer.getVideoHeight() / 3;
                         UpdateHeightWidth();
 
-                        params.width = Vwidth;
-                        params.height = VHeight;
+                        scaleWindowParams();
                         mWindowManager.updateViewLayout(mFloatingView, params);
 
                     } catch (Exception e) {
@@ -265,6 +319,35 @@
             VHeight = VHeight - 100;
         }
         Log.e("TAG", "UpdateHeightWidth:>>> " + Vwidth + " >>> " + VHeight);
+    }
+
+    /**
+     * Sets params to the base size times userScale, with userScale kept between MIN_SCALE and
+     * MAX_SCALE. A result wider than MainActivity.screenWidth is shrunk to that width with the
+     * height scaled by the same ratio, and userScale is lowered to match so pinching further out
+     * does not build up unseen zoom. The caller updates the window layout once it is attached.
+     */
+    private void scaleWindowParams() {
+        if (userScale < MIN_SCALE) {
+            userScale = MIN_SCALE;
+        } else if (userScale > MAX_SCALE) {
+            userScale = MAX_SCALE;
+        }
+        if (Vwidth <= 0 || VHeight <= 0) {
+            // A player without a video track reports 0x0; there is nothing to scale.
+            params.width = Vwidth;
+            params.height = VHeight;
+            return;
+        }
+        int width = (int) (Vwidth * userScale);
+        int height = (int) (VHeight * userScale);
+        if (MainActivity.screenWidth > 0 && width > MainActivity.screenWidth) {
+            height = height * MainActivity.screenWidth / width;
+            width = MainActivity.screenWidth;
+            userScale = (float) width / Vwidth;
+        }
+        params.width = width;
+        params.height = height;
     }
 
     /**
